A slot currently preloads every eligible ad the server returns. The splash slot only ever shows one ad at a time, yet a long server list still means one image download per entry. Integrators need a way to cap how many ads a single response turns into models and downloads. The default should stay unlimited, so existing setups behave exactly as they do today.

Today `parseJson` walks the whole `data` array and puts every entry that passes `isAdEligible(tempModel, false)` into the result. `toModelList` then builds one `AdModel` per entry, and `preloadAds` starts one image download per model. Nothing limits the list length. A server response with many entries therefore costs that many downloads, and `onPreloaded` waits for all of them before the batch is reported. For a splash slot that shows a single ad, most of that work is wasted.

I want the limit applied where the list is first cut down, inside `parseJson`. At that point no `AdModel` has been built for any entry yet and no download has started, so anything beyond the limit costs nothing. Trimming later in `onPreloaded` would be simpler to reason about, but every image would already have been fetched, which defeats the purpose. Changing `toModelList` would also work. I would rather keep the rule next to the eligibility filter, though, so that "eligible and within the limit" is decided in one loop, and the limit counts eligible entries, not raw ones. Like the loader's other options (`adType`, `slotId`, `activity`), the setting is a public field that the host assigns after constructing the loader. A value of zero or below means no limit, and that is the default. Hosts such as the splash controller, which never set it, keep today's results.

The check sits at the top of the loop: once `result.length()` has reached `maxAds`, the loop breaks. Later entries are never given to `isAdEligible`. That is fine, because they would be dropped anyway. The eligible entries kept are the first ones in server order, so the server's ordering still decides priority. The empty-result path does not change. If nothing is eligible, the result is still null, so a failed load is still reported as a failure. The single-object form of `data` is wrapped into a one-element array as before, so any positive limit leaves it untouched. `onPreloaded` still filters again after download, so a capped batch can still shrink if images fail the post-download check. The limit is an upper bound, not a promised count.

Two examples. Suppose `data` holds five eligible entries. Today all five become models and five downloads start. With `maxAds = 3`, the loop stops when the result holds three, so three models and three downloads follow. Now suppose the first two of five entries fail `isAdEligible` and `maxAds = 2`. Today the result holds entries 3, 4 and 5. With the limit it holds entries 3 and 4, because ineligible entries do not count toward the limit. With `maxAds = 0`, both cases give exactly today's output.

A test should check several things. A limit of zero and a negative limit both keep all eligible entries. A positive limit returns at most that many entries, in server order, and skips ineligible ones without counting them. A limit larger than the list changes nothing. A response with no eligible entries still yields null.

@@ -29,6 +29,13 @@
     public Activity activity;
     public AdLoaderListener listener;
     public ArrayList<AdModel> ads = null;
+    /**
+     * Upper limit on how many eligible entries of one server response are turned into models and
+     * preloaded. The first eligible entries in server order are kept; later ones are dropped
+     * before any image is downloaded. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public int maxAds = 0;
 
     private AdRequestTask requestTask = new AdRequestTask(this);
     private AdClickListener clickListener = new AdClickListener(this);
@@ -152,6 +159,11 @@
             if ((adlist != null) && (adlist.length() > 0)) {
                 result = new JSONArray();
                 for (int i = 0; i < adlist.length(); i++) {
+                    // Once the limit is reached the remaining entries are not checked, so no
+                    // model or image download is spent on them. Ineligible entries do not count.
+                    if ((this.maxAds > 0) && (result.length() >= this.maxAds)) {
+                        break;
+                    }
                     JSONObject item = adlist.optJSONObject(i);
                     this.tempModel.json = item;
                     if (this.listener.isAdEligible(this.tempModel, false)) {
